The builder that groups menu actions by the first segment of their "|" path breaks as soon as a path has more than one segment. An action under "File|Export" is grouped under "File", but the group is then looked up by the full path, which finds nothing and fails. Such actions should appear under a "File" menu with an "Export" submenu, as the grouping intends.

In getSeparatorBefore the first loop groups allowed actions by a key. For a single-segment path the key is the whole path. For a longer path it is the first segment. When a key is new, the handler of that action goes into entriesVector, and after sorting each handler stands for its group. The second loop reads the group back with menuEntries.get(entry.getPath()), which is the handler's full path, not the key the group was stored under. For "File|Export" the map holds "File" but the lookup asks for "File|Export". It gets null, and menuVector.size() in the "cek.menu" debug line then throws. That concatenation runs whatever the log level is. The same full path also goes to findOrCreateMenu, so even without the crash the top menu would be titled "File|Export" instead of "File".

The placement loop therefore has to derive the same key the grouping loop used. The sort reorders entriesVector, so a parallel list of keys kept beside it would fall out of step. Sorting pairs would mean a new structure for something the path already determines. Recomputing the key from entry.getPath() is enough. I move the existing "first segment if there are several, else the whole path" rule into one small private method. Both loops call it, so they cannot drift apart. The comment describing the key stays next to the grouping call. The placement loop uses the recomputed key for the map lookup and for findOrCreateMenu. The debug line keeps printing entry.getPath(), so its text does not change.

Take two actions with paths "File|Export" and "File|Import". Today they share the key "File", entriesVector holds the Export handler, the lookup of "File|Export" returns null, and the build fails with a NullPointerException. After the fix the lookup uses "File" and finds both actions. findOrCreateMenu("File") returns or creates the top menu. The inner loop, which already splits each action's own path, gives "Export" and "Import" submenus under it. A single-segment path such as "Help" gets key "Help" from both the old and the new rule, so its behaviour is the same.

Mixed groups are worth checking. If "File" alone and "File|Export" both exist, they share key "File", and whichever handler came first represents the group. Either way the helper maps that handler's path back to "File", so the lookup always hits. The third segment of a path like "File|Export|CSV" is still ignored by the inner loop, as its comment says. I do not change that. The other two builders key groups by the full path and look them up the same way, so they are consistent already and stay as they are.

A test should feed one AppContext with actions on "File|Export" and "File|Import" through this builder. It should check that exactly one "File" menu is on the bar, holding two submenus. A second case should check that a single-segment path still produces a top menu with its items directly inside.

@@ -145,6 +145,13 @@
 
     private void getSeparatorAfter() {
 
+    }
+
+    // Group key of a "|" separated path: the first segment when there are several, otherwise the
+    // whole path. Grouping and lookup both go through here so they agree on the key.
+    private String topLevelOf(String path) {
+        Vector aggregatedMenu = AppUtils.splitToVector(path, "|");
+        return aggregatedMenu.size() > 1 ? (String) aggregatedMenu.elementAt(0) : path;
     }
 
     // Groups actions by the first segment of their "|" separated path and
@@ -164,12 +171,9 @@
                         .get(((Integer) iterator.next()));
                 // Actions without a handler, or not allowed, get no item.
                 if ((action.getHandler() != null) && (action.isAllowed())) {
-                    Vector aggregatedMenu = AppUtils.splitToVector(
-                            action.getHandler().getPath(), "|");
                     // For "File|Export" the group key is "File"; a path with a single segment is
                     // its own key.
-                    String topLevel = aggregatedMenu.size() > 1 ? (String) aggregatedMenu.elementAt(0)
-                            : action.getHandler().getPath();
+                    String topLevel = topLevelOf(action.getHandler().getPath());
                     Vector actionsVector = (Vector) menuEntries
                             .get(topLevel);
                     if (actionsVector == null) {
@@ -188,8 +192,11 @@
 
         for (int i = 0; i < entriesVector.size(); i++) {
             MenuEntry entry = (MenuEntry) entriesVector.elementAt(i);
+            // The entry is the handler of the first action met for its group, so its path may
+            // carry more segments than the key the group is stored under.
+            String topLevel = topLevelOf(entry.getPath());
             Vector menuVector = (Vector) menuEntries
-                    .get(entry.getPath());
+                    .get(topLevel);
             logger.debug("cek.menu " + entry.getPath() + ":"
                     + menuVector.size());
 
@@ -197,7 +204,7 @@
             Collections.sort(menuVector);
             // Reuses a menu already on the bar with the same text, such as one left there by an
             // earlier call.
-            JMenu menu = findOrCreateMenu(entry.getPath());
+            JMenu menu = findOrCreateMenu(topLevel);
             // Submenus by name, local to this top menu, so one second segment yields one submenu
             // here. For example, "File|Export" and "File|Export|CSV" both land in "Export".
             Hashtable subMenus = new Hashtable();
